When the idea-sharing scenario fails, most of its checks say little or nothing about why. The long-press guard reports "is not shown" even when the view is shown but has no size. Several assertions carry no message at all. A missing stored post or a missing ⋯ sheet ends in a bare NullPointerException instead of a readable failure.

Each failing step should name what it expected and what it found: the sizes, the stored post, the page's texts. A red run should then point at the broken step without a debugger. No existing check may be loosened or dropped.

This test walks a long flow: log in, open a live match, long-press a section, share it, publish, come back to the detail, compare rows, then edit. When any step breaks, the only thing a maintainer gets is the JUnit failure. So the quality of each assertion message decides whether a red run can be understood from the report or needs a debugger session. Reading through the checks, many of them give almost nothing back.

The public `longPress` helper is the first case, and it is also used from the share-dialog test. It folds four conditions into one `assertTrue` with the message `v + " is not shown"`: `isShown()`, positive width, positive height, and `getGlobalVisibleRect`. A view that is attached and visible but laid out at 0×0 therefore fails with "is not shown", which is false and points the reader at visibility. The same happens for a view that is visible and sized but scrolled fully off screen. I want each condition reported on its own, with the measured values where they exist.

My plan is to split the check into three assertions, each keeping the "is not shown" prefix. The first reports `isShown()` failing as not visible or not attached. The second reports the size as width×height. The third reports no visible part after scrolling, with the rect that came back. The original `&&` short-circuited, so `getGlobalVisibleRect` only ran when the earlier conditions held. Separate assertions keep that, because each earlier failure throws before the next check.

One detail matters for the third assertion. Java evaluates the message argument before the condition, so a message built from the rect inside the same call would always print an empty rect. I will call `getGlobalVisibleRect` into a local boolean first and then assert on it. Callers pass a single View and get the same long click when everything holds, so the helper's contract is unchanged.

For example, a `tvContent` row that lays out at 0×0 currently fails with "…TextView{…} is not shown". Under the new lines it fails with "…TextView{…} is not shown: its size is 0x0". A view scrolled out of reach would instead name the visible-rect check and the rect it got.

The empty-content toast check compares "内容不能为空" with the latest toast and gives no context. If publishing goes through by mistake, the mismatch shows only the other toast. I will add a message saying that publishing with no text must be refused, and append whether the page is already finishing. That state tells apart a wrong toast from a page that published and closed. I considered asserting that the page is not finishing, but that would be a new check beyond clearer failures, so I only report it.

Next comes the stored post. `BackendServer.store().find(...)` is handed straight to `Store.i` and `Store.s`. If nothing was stored under that content, the test probably dies with a NullPointerException inside a store helper, far from the cause. I will add an `assertNotNull` naming the content that was searched for, which needs the `assertNotNull` static import. The joined four-value comparison stays as it is, since its expected string "1 1 1 true" already shows all four values at once. It gains a message naming the order (isThink, toCompete, circleId, pic-is-http) and the stored object itself, so a wrong circle or a missing picture can be read from the printed JSON. Under the present lines, a post stored with circleId 2 reads "expected:<1 1 [1] true> but was:<1 1 [2] true>". With the message, the object follows and shows which field holds what.

Back on the detail, the "3个想法" count and the list of authors and contents are both plain `assertEquals` calls with no message. I will say what each expects: the count should have grown by the new idea once the detail resumed, and the listed ideas should be in adapter order with the new one first. The values compared stay exactly the same. Because these two assertions sit only a few lines apart, around the loop that fills `shown`, I will treat them as one place.

The row comparison packs the most into one line. `assertFalse` on the text-only row's banner has no message. The picture-row check joins three conditions, banner shown, banner height above zero and row taller than the text row, under a message that prints only the two heights. A banner that is present but never sized fails with two numbers that look acceptable, and nothing says the banner is the problem.

I will give the banner check a message and split the picture-row condition into three assertions, holding the banner in a local to avoid looking it up three times. Each condition keeps its exact comparison: `isShown()`, `getHeight() > 0`, and `textHeight < pic.getHeight()`. Only the messages change, so a failure names either the missing screenshot, its zero height, or the row heights. The text-row height check against the list keeps its comparison and gains wording for what the two numbers are. The comment above it, that the text row's height is the yardstick, stays true.

For the edit step, `findFragmentByTag("ShareDialogFragment")` is dereferenced at once. If the ⋯ icon did not open the sheet within the idle, or the sheet has no `llEditor` entry, the result is a NullPointerException. The `llEditor` row probably only appears for the author during the ten-minute window the test's comment describes. I will assert the sheet, its view and the editor entry are non-null, each with a message. The one for the entry mentions that 编辑 shows only to the author for ten minutes, since that is the likeliest reason it is missing. The click that follows is unchanged.

The 阿森纳 check already uses the page's texts as its message, but a failure shows a blob of text with no statement of what was looked for. I will read the texts once into a local and prefix the message with the missing match. `AppHost.texts` is already passed as an assertion message, so it returns a String, and reading it once instead of twice changes nothing about what is checked. The comment above it needs rewording so it stays accurate: the message now names the missing match and carries the page's texts. The final `toCompete` assertion gets a message saying the stored post's match changed after editing, with the object printed.

I will not touch the waits. `AppHost.waitFor` and `HomeFindFragmentTest.until` are helpers from elsewhere, and I do not know what they report on timeout. Adding overloads would mean defining things outside this test. Everything here stays within JUnit's message-taking assertion forms, which the file already uses. Beyond wording, the assertions now split or added are what a test of this file should pin down: each condition fails under its own name, and every expected value and comparison stays as strict as before.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +70,14 @@
         HomeFindFragmentTest.idle(600);
         v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
         HomeFindFragmentTest.idle(100);
-        // Fails with the view's description if it is hidden, zero-sized or has no visible area, so
-        // a long click is never sent to a view no finger could reach.
-        assertTrue(v + " is not shown", v.isShown() && v.getWidth() > 0 && v.getHeight() > 0 && v.getGlobalVisibleRect(new Rect()));
+        // Fails with the view's description and the reason if it is hidden, zero-sized or has no
+        // visible area, so a long click is never sent to a view no finger could reach; each check
+        // is reported on its own so the message names what is wrong rather than only "not shown".
+        assertTrue(v + " is not shown: it or a parent is not visible, or it is not attached", v.isShown());
+        assertTrue(v + " is not shown: its size is " + v.getWidth() + "x" + v.getHeight(), v.getWidth() > 0 && v.getHeight() > 0);
+        Rect visible = new Rect();
+        boolean onScreen = v.getGlobalVisibleRect(visible);
+        assertTrue(v + " is not shown: no part of it is on the screen after scrolling, visible rect " + visible, onScreen);
         v.performLongClick();
     }
 
@@ -112,7 +118,8 @@
 
         // Publishing before any text is typed must be refused with the empty-content toast.
         MyCenter.click(idea.findViewById(R.id.tvTextRight));
-        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("publishing with no text must be refused with the empty-content toast (page finishing: " + idea.isFinishing() + ")",
+                "内容不能为空", ShadowToast.getTextOfLatestToast());
 
         ((RichEditText) idea.findViewById(R.id.reRichEditor)).insertText("曼城边路传中太多，下半场要变阵");
         MyCenter.click(idea.findViewById(R.id.llTitleCircle));
@@ -130,9 +137,12 @@
         // detail.
         HomeFindFragmentTest.until(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()) && idea.isFinishing());
         JsonObject saved = BackendServer.store().find("posts", "content", "曼城边路传中太多，下半场要变阵");
+        assertNotNull("no post with the content 曼城边路传中太多，下半场要变阵 was stored after 发布成功", saved);
         // The four stored values are joined into one string so a failure shows all of them at
-        // once; the pic field must hold an http address, the stored screenshot.
-        assertEquals("1 1 1 true", Store.i(saved, "isThink") + " " + Store.s(saved, "toCompete") + " " + Store.i(saved, "circleId")
+        // once; the pic field must hold an http address, the stored screenshot. The message
+        // names their order and prints the stored post.
+        assertEquals("isThink toCompete circleId pic-is-http of the stored post " + saved,
+                "1 1 1 true", Store.i(saved, "isThink") + " " + Store.s(saved, "toCompete") + " " + Store.i(saved, "circleId")
                 + " " + Store.s(saved, "pic").startsWith("http"));
 
         // back on the detail: the count is fetched again and the list opens at the new idea
@@ -143,23 +153,28 @@
         // ArticleDynamicVoBean entries alone.
         AppHost.waitFor(() -> (list[0] = (IdeaListDialogFragment) detail.getSupportFragmentManager().findFragmentByTag("IdeaListDialogFragment")) != null
                 && list[0].getView() != null && ((RecyclerView) list[0].getView().findViewById(R.id.rvRecycler)).getAdapter().getItemCount() == 4);
-        assertEquals("3个想法", ((TextView) detail.findViewById(R.id.tvIdeaCount)).getText().toString());
+        assertEquals("the idea count should have grown by the new idea once the detail resumed",
+                "3个想法", ((TextView) detail.findViewById(R.id.tvIdeaCount)).getText().toString());
         List<String> shown = new ArrayList<>();
         // Collects author and content of each idea in adapter order, so the assertion below checks
         // both which ideas are listed and that the new one comes first.
         for (Object o : ((BaseRVAdapter) ((RecyclerView) list[0].getView().findViewById(R.id.rvRecycler)).getAdapter()).getDataList())
             if (o instanceof ArticleDynamicVoBean) shown.add(((ArticleDynamicVoBean) o).getAuthor() + ":" + ((ArticleDynamicVoBean) o).getContent());
-        assertEquals("[球迷小王:曼城边路传中太多，下半场要变阵, 足球达人:曼城中场控制力太强，这场大概率主胜, 足球达人:阿森纳下半场换上边锋，压迫明显加强]", shown.toString());
+        assertEquals("author:content of the listed ideas in adapter order, the new idea first",
+                "[球迷小王:曼城边路传中太多，下半场要变阵, 足球达人:曼城中场控制力太强，这场大概率主胜, 足球达人:阿森纳下半场换上边锋，压迫明显加强]", shown.toString());
         // a text-only idea's row has no picture area and fits in the list; the new idea's row shows its screenshot in the banner
         RecyclerView ideas = list[0].getView().findViewById(R.id.rvRecycler);
         View text = MyCenter.row(ideas, "曼城中场控制力太强");
         // The text-only row's height is the yardstick: it must fit inside the list, and the
         // picture row must be taller.
         int textHeight = text.getHeight();
-        assertFalse(text.findViewById(R.id.banner).isShown());
-        assertTrue(textHeight + " / " + ideas.getHeight(), textHeight < ideas.getHeight());
+        assertFalse("the text-only idea's row shows a picture banner", text.findViewById(R.id.banner).isShown());
+        assertTrue("the text-only idea's row is " + textHeight + " px high, not less than the list's " + ideas.getHeight(), textHeight < ideas.getHeight());
         View pic = MyCenter.row(ideas, "曼城边路传中太多");
-        assertTrue(textHeight + " / " + pic.getHeight(), pic.findViewById(R.id.banner).isShown() && pic.findViewById(R.id.banner).getHeight() > 0 && textHeight < pic.getHeight());
+        View banner = pic.findViewById(R.id.banner);
+        assertTrue("the new idea's row does not show its screenshot banner", banner.isShown());
+        assertTrue("the new idea's screenshot banner is " + banner.getHeight() + " px high", banner.getHeight() > 0);
+        assertTrue("the new idea's row is " + pic.getHeight() + " px high, not taller than the text-only row's " + textHeight, textHeight < pic.getHeight());
 
         // edited from its page's ⋯ sheet (编辑 shows to its author for ten minutes): the match stays chosen, and the idea on the match
         MyCenter.click(MyCenter.row((RecyclerView) list[0].getView().findViewById(R.id.rvRecycler), "曼城边路传中太多"));
@@ -172,6 +187,10 @@
         MyCenter.click(page.findViewById(R.id.ivTextRight));
         HomeFindFragmentTest.idle(300);
         ShareDialogFragment sheet = (ShareDialogFragment) page.getSupportFragmentManager().findFragmentByTag("ShareDialogFragment");
+        assertNotNull("the ⋯ sheet did not open on the idea's page", sheet);
+        assertNotNull("the ⋯ sheet has no view yet", sheet.getView());
+        assertNotNull("the ⋯ sheet offers no 编辑 entry (shown to the author for ten minutes after publishing)",
+                sheet.getView().findViewById(R.id.llEditor));
         MyCenter.click(sheet.getView().findViewById(R.id.llEditor));
         // the sheet hands the tap on 400 ms after it closes
         HomeFindFragmentTest.idle(500);
@@ -179,14 +198,15 @@
         // there.
         ReleaseIdeaActivity edit = MyCenter.started(page, ReleaseIdeaActivity.class);
         HomeFindFragmentTest.idle(1000);
-        // The message is the page's whole text, so a failure shows what the page held; 阿森纳
-        // appearing in it is how the test sees the match.
-        assertTrue(AppHost.texts(edit.getWindow().getDecorView()), AppHost.texts(edit.getWindow().getDecorView()).contains("阿森纳"));
+        // The message names the missing match and carries the page's whole text, so a failure
+        // shows what the page held; 阿森纳 appearing in it is how the test sees the match.
+        String editTexts = AppHost.texts(edit.getWindow().getDecorView());
+        assertTrue("the edit page does not show the idea's match 阿森纳; it holds: " + editTexts, editTexts.contains("阿森纳"));
         MyCenter.click(edit.findViewById(R.id.tvTextRight));
         // Editing ends with its own toast and the page finishing.
         HomeFindFragmentTest.until(() -> "编辑完成".equals(ShadowToast.getTextOfLatestToast()) && edit.isFinishing());
         // Reads toCompete from the post object fetched at publish time, expecting the same value
-        // it had then.
-        assertEquals("1", Store.s(saved, "toCompete"));
+        // it had then; the message prints that object.
+        assertEquals("the stored post's match (toCompete) changed after editing the idea " + saved, "1", Store.s(saved, "toCompete"));
     }
 }
